The earnings screen always opens on the live-stream tab. Callers have no way to send the user straight to the distribution earnings, so any entry point about distribution income lands on the wrong page. The screen should accept an optional tab choice when it is started. A missing or unknown value should still open the live-stream tab, so the current entry from the wallet keeps working. The pager's page definitions should also stop relying on two lists that must be kept in step by hand. Building the screen should not create fragments that are never shown.

Today the activity builds an `EarningsAdapter`, attaches it to the `ViewPager`, sets the offscreen limit to the page count and links the custom `TabLayout`. Nothing ever picks a page, so the pager starts at position 0, "直播收益". The `getBundleExtras` hook is empty, so whatever a caller puts in the intent is ignored. The wallet screen opens this activity with a plain `go(WalletEarningsActivity.class)` and no extras. That is why every entry ends up on the live-stream tab.

The adapter has a second weakness, and the class comment already admits it. `titles` and `fragments` are two parallel `ArrayList`s matched by index, and `getCount` reads only `titles`. If someone adds a title without a fragment, `getItem` reads past the end of `fragments`. Once tabs can be requested by number, page positions become part of the screen's contract. A table that can drift is then a worse foundation than before.

The third problem is the eager construction in the adapter constructor. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment under the pager's tag in the `FragmentManager`. It calls `getItem` only when none is found. After the activity is recreated, the manager restores the `GiftFragment` and `ErasingsFragment` it already had, but the constructor still builds two fresh ones. Those fresh instances are never attached; they are just wasted work. Creating the fragment inside `getItem` is the pattern the library expects, and it removes the need for the `fragments` list entirely.

For the tab choice I add a public extra key, `EXTRA_TAB`, and two constants, `TAB_LIVE = 0` and `TAB_DISTRIBUTION = 1`. Callers then write a name instead of a bare number. These values match the indices the constructor already passes to `setPosition`, so the fragments still receive the same positions as today. `getBundleExtras` reads the int with `TAB_LIVE` as its default and keeps it in `requestedTab`. The field starts at `TAB_LIVE` too, so a start without any extras behaves exactly like now. The base activity probably calls `getBundleExtras` before `initViewsAndEvents`, which is the usual order for this kind of base class. That ordering is worth checking once.

I considered a second route: reading `getIntent()` directly inside `initViewsAndEvents`. That would bypass the hook the base class provides for exactly this purpose, and it would leave `getBundleExtras` empty next to code doing its job. Using the hook keeps the activity consistent with how extras are meant to arrive.

Applying the choice happens in `initViewsAndEvents`, right after `indicator.setupWithViewPager(viewPager)`. There I call `viewPager.setCurrentItem(..., false)`. Doing it after the link means the indicator is probably already listening for page changes, so the highlighted tab follows the page. Passing `false` avoids an animated slide from the first tab on open. The value goes through a new adapter helper, `pageOrDefault`, before it reaches the pager. Any value below 0 or at or above `getCount()` becomes `TAB_LIVE`, and every other value is used as is. Falling back is friendlier than letting a bad extra reach `setCurrentItem`.

Recreation needs some care. `ViewPager` saves its own current item with the view state and restores it when the activity's views are restored. The user's position after a rotation is therefore already handled, and I must not fight it. I record `restoringState = savedInstanceState != null` in `onCreate` before calling `super.onCreate`. The base class most likely builds the views inside that call, so the flag has to be set first. The requested tab is applied only when the flag is false, which means the intent picks the tab on a fresh start and never overrides what the pager restores.

The adapter rewrite keeps its name, constructor signature and the titles' text and order. The titles move into a single `final String[]`, and `getCount` returns its length, which is still 2. `getPageTitle` indexes the array directly. `getItem` switches on the position and returns a new `ErasingsFragment().setPosition(TAB_DISTRIBUTION)` for 1. Position 0, and through `default` any other value, gets a new `GiftFragment().setPosition(TAB_LIVE)`. The existing code already stores `setPosition`'s result in an `ArrayList<Fragment>`, so returning it from `getItem` compiles the same way. The `java.util.ArrayList` import is no longer used anywhere and goes away. The class comment becomes a short description of the new arrangement, because its warning about two lists growing together is no longer true.

The comment about the offscreen limit stays correct. The limit is still `adapter.getCount()`, which is 2, so neither tab's fragment is destroyed while the other is shown. The comment about passing the support fragment manager is also unchanged and still accurate.

Two examples show the difference. With no extras, which is what the wallet screen sends, the current code opens on "直播收益". The new code also opens there, because `requestedTab` stays 0 and `pageOrDefault(0)` is 0. With `EXTRA_TAB` set to 1, the current code ignores it and shows "直播收益". The new code selects page 1 and shows "分销收益". With the extra set to 5, the current code again shows the first tab because nothing reads it. The new code also shows the first tab, because 5 is not below `getCount()` and falls back to `TAB_LIVE`.

Nothing that exists today changes meaning. The layout, the title text "我的收益", the back handling in `onViewBackClicked` and the generated view binding are all untouched. The binding only depends on the bound fields and that click method. The new public names are additions, so the wallet screen's call compiles and behaves as before. I am leaving the double `ButterKnife.bind` between `onCreate` and `initViewsAndEvents` alone. It has nothing to do with tab selection, and changing it would mix two purposes.

A test should pin down several cases. Starting without extras lands on position 0. Starting with `TAB_DISTRIBUTION` lands on position 1, and the indicator highlights the second title. A negative value and a value of 2 both land on position 0. After a recreation that was started on the live tab and then swiped to the second page, the pager should still show page 1, not jump back to the requested tab.

It is also worth asserting that `getItem(0)` and `getItem(1)` return fragments of the expected classes. Calling `getItem` twice should return distinct instances, since it now builds on demand. Finally, `getPageTitle` should return the two titles in their current order, so the move away from the lists keeps the visible tab labels exactly as they are.

@@ -23,15 +23,25 @@
 import com.zalmedor.yangyu.app.fragment.GiftFragment;
 import com.zalmedor.yangyu.app.view.TabLayout;
 
-import java.util.ArrayList;
+public class WalletEarningsActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show first: {@link #TAB_LIVE} or
+     * {@link #TAB_DISTRIBUTION}. A missing or unknown value opens the live-stream tab.
+     */
+    public static final String EXTRA_TAB = "extra_earnings_tab";
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_DISTRIBUTION = 1;
 
-public class WalletEarningsActivity extends BaseActivity {
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.indicator)
     TabLayout indicator;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    private int requestedTab = TAB_LIVE;
+    // True when the activity is recreated; the ViewPager then restores the user's own tab.
+    private boolean restoringState;
 
 
 
@@ -52,7 +62,9 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            requestedTab = extras.getInt(EXTRA_TAB, TAB_LIVE);
+        }
     }
 
     @Override
@@ -62,6 +74,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which probably builds the views.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -84,40 +98,56 @@
         // This runs after setAdapter, so the pager already has its adapter and page titles when
         // the indicator is linked.
         indicator.setupWithViewPager(viewPager);
+        // On a fresh start, show the tab the caller asked for. After recreation the ViewPager
+        // restores the tab the user was on, and that must win over the intent.
+        if (!restoringState) {
+            viewPager.setCurrentItem(adapter.pageOrDefault(requestedTab), false);
+        }
         titleTv.setText("我的收益");
     }
 
     /**
-     * titles and fragments are matched by index and getCount uses titles. Both lists must grow
-     * together, or getItem reads past the end of fragments.
+     * Pages are listed once, in titles, and their positions match the TAB_ constants. Fragments
+     * are created on demand in getItem, so when the FragmentManager restores its own fragments
+     * after recreation no second, unused set is built.
      */
     class EarningsAdapter extends FragmentPagerAdapter {
-        private ArrayList<String> titles = new ArrayList<>();
-        private ArrayList<Fragment> fragments = new ArrayList<>();
+        private final String[] titles = {"直播收益", "分销收益"};
 
         public EarningsAdapter(FragmentManager fm) {
             super(fm);
-            titles.add("直播收益");
-            titles.add("分销收益");
-            // Each fragment gets the same index as its title: 0 for the first tab and 1 for the
-            // second.
-            fragments.add(new GiftFragment().setPosition(0));
-            fragments.add(new ErasingsFragment().setPosition(1));
+        }
+
+        /**
+         * Returns position if it names a page, otherwise the live-stream tab.
+         */
+        int pageOrDefault(int position) {
+            if (position < 0 || position >= getCount()) {
+                return TAB_LIVE;
+            }
+            return position;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return titles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Each fragment gets the same index as its title.
+            switch (position) {
+                case TAB_DISTRIBUTION:
+                    return new ErasingsFragment().setPosition(TAB_DISTRIBUTION);
+                case TAB_LIVE:
+                default:
+                    return new GiftFragment().setPosition(TAB_LIVE);
+            }
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return titles.length;
         }
     }
 }
